The calendar list in the tutorial screens always shows every calendar the device knows about. People who sync several accounts can have a long list and no way to narrow it down. The adapter should let the screen filter the rows by what the user types. A calendar should stay in view when its display name or its account name contains the typed text, ignoring case. Clearing the text should bring back the full list, including any later changes the screen makes to it. Existing callers must keep working unchanged.

Right now the adapter is a plain BaseAdapter over the ArrayList it receives in the constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) three separate times: once for the display name, once for the account name, and once for the colour passed to DrawCircle. Nothing sits between the list the caller hands in and the rows on screen, so the only way to show fewer calendars is for the caller to build a new list and a new adapter.

The framework already has a standard hook for this. An adapter that implements Filterable hands out a Filter, and widgets such as a search field or a ListView with text filtering know how to drive it. I'd rather use that contract than add a custom "set query" method. With the standard contract any screen can wire the filter up the usual way, and the matching runs on the filter's worker thread instead of the UI thread.

The core of the design is a second reference, shown, which holds the rows currently displayed. The constructor points it at the caller's list itself, not at a copy. With no query set, the adapter behaves exactly as it does today. If a screen later adds to or clears its ArrayList and calls notifyDataSetChanged, those changes still appear, because shown is the same object. getCount, getItem and getView switch from list to shown. In getView I fetch the item once into a local, so the three reads cannot disagree and the row is bound from a single object. getItemId keeps returning the position. Its comment about ids not being stable when the list changes stays true, and now also covers a change of query.

The filter trims the constraint. If it is null or blank, the filter publishes list itself, which restores the unfiltered view with the caller's live list rather than a stale snapshot. Otherwise it lower-cases the query with the default locale, because this is user-typed text. It walks a copy of list and keeps each item whose display name or account name, lower-cased the same way, contains the query. publishResults assigns the result to shown and calls notifyDataSetChanged. I iterate over a copy because performFiltering runs off the main thread. If the screen changes its list at the same moment, a copy narrows the window for a ConcurrentModificationException. It does not remove it, and I think that is acceptable for a list that is in practice filled once.

The names come from the calendar provider, and either one can probably be missing for some calendars. So the matching helper treats a null value as "no match" instead of failing. It takes a CharSequence and calls toString, so it works whichever text type CalendarItem's getters return. The Filter instance is created lazily and kept, as the Filterable contract expects. That way repeated getFilter calls reuse one object, and queued filter requests do not pile up across instances.

Some worked cases. Suppose the list holds two items: display name "Work" with account "personal", and display name "Holidays" with account "shared". Today getCount is 2 whatever the user types, and row 0 is "Work". With the new lines, a query of "wo" gives shown as a one-element list, so getCount is 1 and row 0 binds "Work" with its colour. A query of "  HOL " trims to "HOL" and lower-cases to "hol", which matches "Holidays" only. A query of "shared" matches through the account name, so "Holidays" is kept even though its display name does not contain it. A query of "" or null puts shown back to the very list object the constructor received, so getCount is 2 again.

Both callers keep working unchanged. They construct the adapter with a context, a row layout and an ArrayList<CalendarItem>, and the constructor signature stays the same. Nothing they already do depends on filtering, since shown starts out equal to list. The class header comment describes what the adapter does, so I extend it with a sentence about filtering. The new imports are Filter, Filterable and Locale. The circle field, the dimension lookup and the way the circle container is rebuilt on each bind all stay as they are.

One cost of this design is that a screen holding a filtered view sees only the matching rows, even if it changes its list. Those changes show up the next time the filter runs or the query is cleared. That matches how ArrayAdapter treats a filtered view, so I accept it, though the header comment's wording only says that an empty query shows the whole list again.

A test should pin down several things. An empty and a null query both give back the caller's list object. Matching ignores case and surrounding spaces, and it checks the account name as well as the display name. Items with a null name are skipped rather than crashing. After a filter, getItem(0) returns the first matching CalendarItem, not the first item of the full list. Finally, with no query set, getCount tracks additions to the caller's list after notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * account name and a colour circle. Rows reuse convertView when one is given, and each bind
  * replaces the circle view inside the row's circle container with a new one in the item's colour.
  * The circle size is read once from a dimension resource in pixels.
+ * The rows can be narrowed with getFilter(): a query keeps the calendars whose display name or
+ * account name contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.dalrenex.timetable2.v2.view;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,14 +23,20 @@
 import com.dalrenex.timetable2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CalendarsListAdapter extends BaseAdapter {
+public class CalendarsListAdapter extends BaseAdapter implements Filterable {
     /**
      * Holds only the circle made by the latest getView call, since each call replaces it.
      */
     private DrawCircle circle;
     private LayoutInflater inflater;
     private ArrayList<CalendarItem> list;
+    /**
+     * The rows currently shown: list itself while no query is set, otherwise the matching items.
+     */
+    private ArrayList<CalendarItem> shown;
+    private Filter filter;
     private int layout, color_circle_width;
     private Context context;
 
@@ -34,18 +44,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layout = layout;
         this.list = list;
+        this.shown = list;
         this.context = context;
         color_circle_width = context.getResources().getDimensionPixelSize(R.dimen.color_circle_width);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,17 +73,19 @@
             convertView = inflater.inflate(layout, parent, false);
         }
 
+        CalendarItem item = shown.get(position);
+
         //draw calendar_name
         TextView text = (TextView) convertView.findViewById(R.id.textview_calendar_name);
-        text.setText(list.get(position).getCalendarDisplayName());
+        text.setText(item.getCalendarDisplayName());
 
         //draw account_name
         text = (TextView) convertView.findViewById(R.id.textview_account);
-        text.setText(list.get(position).getAccountName());
+        text.setText(item.getAccountName());
 
         //draw calendar color!
         ((RelativeLayout) convertView.findViewById(R.id.layout_circle)).removeAllViews();
-        circle = new DrawCircle(context, list.get(position).getCalendarColor());
+        circle = new DrawCircle(context, item.getCalendarColor());
         // Width and height are the same pixel size, which makes the circle's area square.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(color_circle_width, color_circle_width);
         circle.setLayoutParams(layoutParams);
@@ -80,4 +93,46 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CalendarFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CalendarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CalendarItem> matches = new ArrayList<>();
+            for (CalendarItem item : new ArrayList<>(list)) {
+                if (containsIgnoreCase(item.getCalendarDisplayName(), query)
+                        || containsIgnoreCase(item.getAccountName(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<CalendarItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
